The chart type tests draw only with an identity matrix, so every price lands on the canvas unchanged. A chart type that ignored the vertical scale or offset would still pass, and so would one that works only when y grows with price. The tests should also cover a screen-like chart, where prices are scaled and the higher price is nearer the top, for candles, OHLC bars and the line. The late-tick test has a similar hole: it passes if the close never falls. It should also show that a newer, lower tick moves the close. Keep all present checks.

The drawing test passes `floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)` to `type.draw`. With that matrix one unit of price is one unit on the canvas, so the expected values can be read straight from the candles. The weakness is that price and canvas position are then the same number. The test cannot tell a type that maps prices through the matrix from one that hands the raw prices to the canvas.

The first candle shows this. Its high is 2 and its low is 0.5, and the test expects `Triple(2f, 0.5f, rising)` for the shadow. A correct type computes 2 × 1 + 0 and gets 2, while a type that never reads the matrix also gets 2. A type that applies the scale but forgets the offset gets 2 as well. All three pass today, although only the first would be usable on a real chart.

I want a second matrix that resembles a screen, where y grows downwards and a higher price therefore needs a smaller y. A vertical scale of -100 and an offset of 300 do that. The high of 2 then maps to 100 and the low of 0.5 to 250, so the shadow becomes `Triple(100f, 250f, rising)`, and the body from open 1 to close 1.5 becomes `Triple(200f, 150f, rising)`. A type that ignores the matrix still gives 2 and 0.5, and one that drops the offset gives -200 and -50, so both now fail. Every mapped price is a whole number, so exact equality on floats stays safe.

I keep the horizontal scale at 1. The recorded triples hold only two y values and a colour, so a different x scale would add no check. A type may also derive a width or a thickness from the x scale, and changing it would then mix a second question into this one. The new case is about where prices land vertically and nothing else.

The OHLC bars need some thought, because their expected values already contain constants. Open and close ticks reach 2 either side of the price, and the shadow goes 1 beyond the high and the low. These are probably stroke sizes in pixels, so they should not grow with the price scale. In the screen case I therefore expect 200 - 2 and 200 + 2 for the first open, and 100 - 1 and 250 + 1 for the first shadow. The identity case hides this distinction, because there one pixel and one unit of price are equal. With the y axis turned, the extra 1 also visibly lies outside the high and the low, whereas under the identity matrix it lies inside them. The chart types' own code still has to be checked against this reading when the test runs.

For the line, the closes 1.5 and 1.25 map to 150 and 175. The expected pairs become 150 to 150 and then 150 to 175, in the rising colour as before. The falling close now has the larger y, which is what a user sees as the line going down.

I could add the second matrix inside the existing test, but a failure there would not say whether the basic drawing or the mapping is wrong. A separate test gives a clearer name to the failure. Both tests need the same two candles, themed context and colours, so I move that setup to the class. `drawn` takes the matrix as a parameter whose default is the identity matrix, so the present assertions keep their exact text and expected values. The logger proxy is built identically in both existing tests, so it becomes shared too. The candles are then loaded into a fresh `ChartSerieData` for each drawing, so no state passes from one chart type to the next.

The tick test has a comparable blind spot. It adds a bid of 2 at 30_000 and a late bid of 1 at 20_000, then expects a close of 2. A series that keeps the highest bid passes, and so does one that ignores every tick after the first. Adding a bid of 1 at 40_000 and expecting a close of 1 rules out both, because each of them would stay at 2. That time is still inside the 60_000 interval of the candle, so index 0 remains the right one to read.

The check after the late tick stays where it is, before the newer tick arrives, so the original guarantee is still pinned down by itself. Since the test now covers both directions, its name should say that the close follows the newest tick rather than the last arrival. The class comment should also mention the matrix, because it describes what the chart types are expected to do. Only test code changes, and the existing imports cover everything it calls.

@@ -21,6 +21,7 @@
  * Each chart type draws a rising and a falling candle from their own prices: candles with the
  * shadow from high to low and the body from open to close, OHLC bars with the ticks at open and
  * close, the line through the closes; rising in the rising colour, falling in the falling one.
+ * The prices reach the canvas through the matrix of the chart, whichever way up it turns them.
  */
 @RunWith(AppTestRunner::class)
 class ChartTypesTest {
@@ -36,23 +37,27 @@
         }
     }
 
-    @Test
-    fun `each type draws candles from their open, high, low and close`() {
+    private val logger = Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, _, _ -> null } as ILogger
+    private val rising = 0xFF2E9E5B.toInt()
+    private val falling = 0xFFD64545.toInt()
+
+    /** What [type] draws of a rising and a falling candle; the default is an identity matrix: one unit per index and per price. */
+    private fun drawn(
+        type: IChartType,
+        matrix: FloatArray = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f),
+    ): List<Triple<Float, Float, Int>> {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), com.pelvonex.xmobile2.R.style.AppTheme)
-        val logger = Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, _, _ -> null } as ILogger
         val data = ChartSerieData(logger).apply {
             loadCandles(listOf(
                 Candle(close = 1.5f, high = 2f, low = 0.5f, open = 1f, isComplete = true, timestamp = 0, updateTimestamp = 0, interval = 60_000, volume = 0f),
                 Candle(close = 1.25f, high = 1.75f, low = 0.75f, open = 1.5f, isComplete = true, timestamp = 60_000, updateTimestamp = 60_000, interval = 60_000, volume = 0f),
             ))
         }
-        fun drawn(type: IChartType) = RecordingCanvas().also {
-            // an identity matrix: one unit per index and per price
-            type.draw(context, it, floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f), 0, 1, 0, 1, 0f, 2f, data)
-        }.drawn
-        val rising = 0xFF2E9E5B.toInt()
-        val falling = 0xFFD64545.toInt()
+        return RecordingCanvas().also { type.draw(context, it, matrix, 0, 1, 0, 1, 0f, 2f, data) }.drawn
+    }
 
+    @Test
+    fun `each type draws candles from their open, high, low and close`() {
         assertEquals(listOf(
             Triple(2f, 0.5f, rising), Triple(1f, 1.5f, rising),
             Triple(1.75f, 0.75f, falling), Triple(1.5f, 1.25f, falling),
@@ -65,8 +70,24 @@
     }
 
     @Test
-    fun `a late older tick leaves the close of the newer one`() {
-        val logger = Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, _, _ -> null } as ILogger
+    fun `each type draws prices where the matrix puts them`() {
+        // as on a screen: 100 pixels per unit of price, the higher price nearer the top
+        val screen = floatArrayOf(1f, 0f, 0f, 0f, -100f, 300f, 0f, 0f, 1f)
+
+        assertEquals(listOf(
+            Triple(100f, 250f, rising), Triple(200f, 150f, rising),
+            Triple(125f, 225f, falling), Triple(150f, 175f, falling),
+        ), drawn(CandlesChartType(R.attr.Z0, R.attr.K4), screen))
+        // the strokes keep their size in pixels, whatever the scale of the prices
+        assertEquals(listOf(
+            Triple(200f - 2, 200f + 2, rising), Triple(100f - 1, 250f + 1, rising), Triple(150f - 2, 150f + 2, rising),
+            Triple(150f - 2, 150f + 2, falling), Triple(125f - 1, 225f + 1, falling), Triple(175f - 2, 175f + 2, falling),
+        ), drawn(OhlcChartType(R.attr.Z0, R.attr.K4), screen))
+        assertEquals(listOf(Triple(150f, 150f, rising), Triple(150f, 175f, rising)), drawn(LineChartType(R.attr.Z0), screen))
+    }
+
+    @Test
+    fun `the close follows the newest tick, not the last to arrive`() {
         fun tick(bid: Int, time: Long) =
             Tick("EURUSD", BigDecimal(bid), BigDecimal(bid), Date(time), BigDecimal.ZERO, BigDecimal.ZERO, emptyList(), emptyList())
         val data = ChartSerieData(logger).apply {
@@ -78,5 +99,9 @@
         }
 
         assertEquals(2f, data.getClose(0), 0f)
+
+        // the same lower price does move the close once it is the newest
+        data.addTick(tick(1, 40_000))
+        assertEquals(1f, data.getClose(0), 0f)
     }
 }
